The tools panel adapter always asks subclasses for a 56 by 56 bitmap first, and its second-chance bitmap fallback uses a width, height and mode that no caller can set, so it either never runs or asks for a 0 by 0 image. When that fallback yields nothing, the item shows an empty image instead of the default icon. Callers need a way to choose the size of the first bitmap request and to turn on the fallback at a size of their choosing. A fallback that yields nothing should show the default icon.

The adapter builds each grid item once in getView and caches it by position. For the image part it first asks the subclass for a bitmap through createBitmap, unless skipBitmap is set. That first request is written as createBitmap(position, 56, 56), so every subclass gets the same hard-coded size whatever the grid cell actually measures. If no bitmap comes back, the code tries the resource id for the position. If there is none, it calls createBitmap again at imageWidth by imageHeight when bitmapMode is positive. Only after that does it use R.drawable.icon.

The fallback is the awkward part. imageWidth and imageHeight start at 0 and bitmapMode starts at -1, and no public method changes any of them. An outside caller therefore cannot reach the fallback branch at all. A subclass can, since the fields are protected, but if it only flips bitmapMode it gets asked for a 0 by 0 bitmap. Whatever createBitmap returns in that branch goes straight into setImageBitmap. A null result leaves the ImageView visible, clickable and empty, and the default icon that the branch after it would have shown never appears.

I want two public options. The first sets the size of the first createBitmap request. The second turns on the fallback and sets its size in the same call. The fallback branch should also fall through to the default icon when the subclass returns null. That keeps the rule the comment in getView already states, that the default icon is the last resort.

For the first request I am replacing the literal 56 with two protected fields, requestWidth and requestHeight. They start from a new constant, DEFAULT_BITMAP_SIZE, which is 56. A caller that never uses the new setter still gets createBitmap(position, 56, 56), exactly as now. setBitmapSize(width, height) stores the two values. A width or height below 1 restores the default instead of storing it, because a zero or negative size is never useful for a bitmap. Resetting is friendlier than leaving the old value silently in place.

For the fallback I considered a separate setter for bitmapMode alongside one for the size. But the mode only matters together with a usable size, and the code already couples them: the branch reads bitmapMode and then passes imageWidth and imageHeight. One method, setFallbackBitmapSize(width, height), sets bitmapMode to 1 and stores the size. When either value is below 1 it sets bitmapMode back to -1 and zeroes the size. So "off" has the same meaning it has today, and one call both enables and disables the fallback. The field names imageWidth, imageHeight and bitmapMode stay, because the subclass may well read or write them directly.

The null handling in the fallback branch becomes a local Bitmap checked before use. A non-null result goes to setImageBitmap as before. A null result goes to setImageResource(R.drawable.icon), the same call the final else branch makes. This is the one behavioural difference for code that does not use the new setters: a subclass that already sets bitmapMode positive and returns null now gets the icon instead of an empty image. I think that is what the fallback chain always meant, and the task states it openly.

I am not touching the resource-id branch. Its order relative to the fallback stays the same: a position that has a resource id still uses it, and the fallback only covers positions past the end of imageResIds or all positions when imageResIds is null. Nor does the first request change when skipBitmap is true. It is still skipped, so setBitmapSize has no effect until setLazyBitmaps(false) or setImages(false, ...) is called. The doc comment on setBitmapSize says that explicitly, so nobody expects a size change to trigger bitmap creation.

Cached views need a word too. The class comment already says that flag and image changes do not reach a view that has been built until setData replaces the cache. The new sizes behave the same way, since they are read only while a view is being inflated. I am extending that sentence to cover bitmap sizes. I am not adding any automatic rebuilding, because that would change when views are recreated for every existing caller of the plain setters.

Example: a subclass that draws keyboard glyphs, with skipBitmap false and no resource ids. Today position 3 leads to createBitmap(3, 56, 56). If that returns a bitmap, it is shown. After setBitmapSize(72, 72), a newly built view at position 3 leads to createBitmap(3, 72, 72) instead. After setBitmapSize(0, 72) the request goes back to createBitmap(3, 56, 56).

A second example uses the fallback. Take an adapter with skipBitmap true and imageResIds holding two ids. Position 0 and position 1 keep their resource images in both versions. Position 2 today has bitmapMode -1, so it gets R.drawable.icon. After setFallbackBitmapSize(48, 48), position 2 leads to createBitmap(2, 48, 48). If the subclass returns a bitmap, it is drawn. If it returns null, the new code shows R.drawable.icon where the old code, with a subclass-set positive bitmapMode, would have called setImageBitmap(null). After setFallbackBitmapSize(-1, 48), position 2 is back to the icon without any call to createBitmap.

Placement is straightforward. setBitmapSize sits next to setLazyBitmaps, because both govern the first request. setFallbackBitmapSize goes after setShowText with the other display options. The inline comment in getView that says "A 56 by 56 bitmap is requested first" would become false, so it now names the size fields and the icon fallback for a null result.

The click listeners are not affected. Both CandidateClickListener and ItemClickListener only read keyCodes, labels and listener from the adapter, and none of those change. The subclass that implements createBitmap keeps the same abstract signature, so it compiles unchanged. It simply starts receiving whatever sizes callers configure. Nothing stored or sent elsewhere depends on these values.

A test should pin down several things. With no setter called, the first request uses 56 by 56. setBitmapSize(72, 40) makes the first request use 72 by 40, and a non-positive argument restores 56 by 56. With skipBitmap true, setBitmapSize causes no createBitmap call. setFallbackBitmapSize(48, 48) makes a position beyond imageResIds call createBitmap at 48 by 48, while positions with a resource id never reach it. A null fallback result leaves the ImageView showing R.drawable.icon rather than nothing. setFallbackBitmapSize(0, 0) turns the fallback off again. Each check needs a fresh adapter or a setData call, because of the per-position cache.

One more edge case: a subclass that sets bitmapMode positive itself and never calls the new method still gets createBitmap at imageWidth by imageHeight, 0 by 0 unless it sets those too. Only the null case changes for it. I am leaving that path as it is rather than substituting a default size, since a subclass that sets imageWidth and imageHeight directly should keep getting exactly what it set.

@@ -1,10 +1,12 @@
 /*
  * Supplies the item views of a tools panel grid from a label list and optional images, building
  * each view once and caching it by position in itemViews. Subclasses provide createBitmap, which
- * getView calls unless skipBitmap is set, and again as a fallback when no resource id fits and
- * bitmapMode is positive. Text clicks go to an ItemClickListener, which passes the label to the
- * callback set through setListener; image clicks go to a CandidateClickListener. Flags and images
- * changed after a view is cached do not reach that view until setData replaces the cache.
+ * getView calls unless skipBitmap is set, at the size given through setBitmapSize, and again as a
+ * fallback when no resource id fits and bitmapMode is positive, at the size given through
+ * setFallbackBitmapSize; a fallback that returns no bitmap shows the default icon. Text clicks go
+ * to an ItemClickListener, which passes the label to the callback set through setListener; image
+ * clicks go to a CandidateClickListener. Flags, images and bitmap sizes changed after a view is
+ * cached do not reach that view until setData replaces the cache.
  */
 package com.renrilia;
 
@@ -28,6 +30,11 @@
 	protected ArrayList labels;
 	protected int[] keyCodes;
 	protected int[] imageResIds = new int[ 2 ];
+	// Size of the first createBitmap request in getView, made unless skipBitmap is set.
+	protected static final int DEFAULT_BITMAP_SIZE = 56;
+	protected int requestWidth = DEFAULT_BITMAP_SIZE;
+	protected int requestHeight = DEFAULT_BITMAP_SIZE;
+	// Size of the fallback createBitmap request, made only while bitmapMode is positive.
 	protected int imageWidth = 0;
 	protected int imageHeight = 0;
 	protected int bitmapMode = -1;
@@ -113,12 +120,47 @@
 		skipBitmap = skipIt;
 	}
 
+	/**
+	 * Sets the size asked of createBitmap for the first request in getView. The request is made
+	 * only while skipBitmap is false. A width or height below 1 restores the default of
+	 * DEFAULT_BITMAP_SIZE by DEFAULT_BITMAP_SIZE. Views already cached keep what they were built
+	 * with.
+	 */
+	public void setBitmapSize( int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			requestWidth = DEFAULT_BITMAP_SIZE;
+			requestHeight = DEFAULT_BITMAP_SIZE;
+			return;
+		}
+
+		requestWidth = width;
+		requestHeight = height;
+	}
+
 	public void setShowImages( boolean showIt ) {
 		showImages = showIt;
 	}
 
 	public void setShowText( boolean showThem) {
 		showText = showThem;
+	}
+
+	/**
+	 * Turns on the createBitmap fallback for positions that have no resource id and sets the size
+	 * it asks for. A width or height below 1 turns the fallback off again, so those positions show
+	 * the default icon. Views already cached keep what they were built with.
+	 */
+	public void setFallbackBitmapSize( int width, int height) {
+		if ( width <= 0 || height <= 0 ) {
+			bitmapMode = -1;
+			imageWidth = 0;
+			imageHeight = 0;
+			return;
+		}
+
+		bitmapMode = 1;
+		imageWidth = width;
+		imageHeight = height;
 	}
 
 	public abstract Bitmap createBitmap( int position, int wantedWidth, int wantedHeight);
@@ -173,17 +215,24 @@
 			if ( imagView != null ) {
 				if ( showImages ) {
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagView.getLayoutParams();
-					// A 56 by 56 bitmap is requested first unless skipBitmap is set. If none comes
-					// back, the fallbacks are the resource id for this position, then createBitmap
-					// at imageWidth by imageHeight when bitmapMode is positive, then the default
-					// icon.
-					bitmap = skipBitmap ? null : createBitmap(position, 56, 56);
+					// A requestWidth by requestHeight bitmap is requested first unless skipBitmap
+					// is set. If none comes back, the fallbacks are the resource id for this
+					// position, then createBitmap at imageWidth by imageHeight when bitmapMode is
+					// positive, then the default icon, which also covers a fallback that returns
+					// no bitmap.
+					bitmap = skipBitmap ? null : createBitmap(position, requestWidth, requestHeight);
 
 					if ( bitmap == null ) {
 						if (imageResIds != null && position < imageResIds.length)
 							imagView.setImageResource( imageResIds[position]);
 						else if ( bitmapMode > 0 ) {
-							imagView.setImageBitmap( createBitmap(position, imageWidth, imageHeight));
+							Bitmap fallback = createBitmap(position, imageWidth, imageHeight);
+							if ( fallback != null ) {
+								imagView.setImageBitmap( fallback);
+							}
+							else {
+								imagView.setImageResource( R.drawable.icon);
+							}
 						}
 						else {
 							imagView.setImageResource( R.drawable.icon);
